When a business-trip request has several detail rows whose start dates fall outside the traveller's current attendance cycles, the rejection message names only the first bad date. The applicant fixes that row, resubmits, and is then told about the next one. The rejection should list every out-of-cycle start date at once. Each date should appear once, in form order, so the form can be corrected in one pass.

Today the detail loop checks each row's ksrq against every cycle in dateList. The check is inclusive: a cycle passes the row when its startDate is not after ksrq and its endDate is not before it. As soon as a row finds no covering cycle, the action logs the date, sets the message id and content on the request manager, and returns "0". The remaining rows are never looked at. With a form of several trip legs, the applicant can only learn about bad rows one rejection at a time.

I want the loop to run over all rows and gather the uncovered dates, then reject once after the loop if anything was gathered. The per-row log line stays where it is, so every bad date is still logged. The message id format and the "0"/"1" return values stay the same. The message keeps its wording and the dates are joined with "、" in the spot where the single ksrq sat. When exactly one row fails, the text is character for character what it is today. That matters because anything that matches on the message for a single bad row keeps working.

I gather the dates in a LinkedHashSet rather than a list. Two trip legs on the same start date would otherwise print the same date twice, and insertion order keeps the dates in form order. I considered a StringBuilder built inside the loop, but then duplicate handling and separator placement end up mixed into the coverage check. A set joined with String.join after the loop keeps the check as it is. The two status and empty-list early returns before the loop are unaffected. An empty detail table still gathers nothing and still returns "1", so that comment stays true. The imports need Set and LinkedHashSet from java.util.

Take one cycle from 2024-02-01 to 2024-02-29. With rows ksrq 2024-01-05 and 2024-02-10, today's code rejects with "出差日期:2024-01-05不在当前月份对应考勤周期内无法再提交出差！". The new code produces the same text, because only the first row is uncovered. With rows 2024-01-05 and 2024-01-20, today's code still names only 2024-01-05. The new code names "2024-01-05、2024-01-20" and logs both dates. With rows 2024-01-05, 2024-02-10 and 2024-01-05 again, the new message lists 2024-01-05 once.

A test should cover four cases. First, two uncovered rows produce a message containing both dates in row order. Second, a repeated date appears once. Third, a single uncovered row yields exactly the existing message. Fourth, rows that all fall inside a cycle, including one equal to startDate or endDate, still return "1". The existing two-row test, with ksrq set to start and next, still gets the same return value. If both of its dates were outside the cycle, only its message text would now name both.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +67,10 @@
             return "0";
         }
 
-        //出差明细中的出差日期是否在当前考勤周期内
+        //出差明细中的出差日期是否在当前考勤周期内，收集全部不在周期内的日期一并提示
+        // Every uncovered row is collected (each distinct date once, in form order) so the
+        // applicant sees all of them in one message instead of fixing them one by one.
+        Set<String> outOfCycleDates = new LinkedHashSet<>();
         for (Map<String, String> detailTable : detailTableData) {
             // Unlike the cancellation checks, this date is taken straight from the form row, with
             // no database lookup.
@@ -80,13 +85,18 @@
                     mark = false;
                 }
             }
-            // The check stops on the first uncovered row and reports only its date.
+            // An uncovered row is logged and remembered; checking continues with the next row.
             if (mark) {
                 log.error("出差日期:{}，已关账无法提交出差", ksrq);
-                requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                requestInfo.getRequestManager().setMessagecontent("出差日期:" + ksrq + "不在当前月份对应考勤周期内无法再提交出差！");
-                return "0";
+                outOfCycleDates.add(ksrq);
             }
+        }
+        // All uncovered dates are reported together; a single date gives the same text as before.
+        if (!outOfCycleDates.isEmpty()) {
+            String dates = String.join("、", outOfCycleDates);
+            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+            requestInfo.getRequestManager().setMessagecontent("出差日期:" + dates + "不在当前月份对应考勤周期内无法再提交出差！");
+            return "0";
         }
         // An empty detail table also lands here.
         return "1";
